The subscription list always shows every row it was given, so someone looking for subscriptions in one status must scan them all. Let a screen narrow the displayed list to one status and return to the full list, with rows sharing a status label kept together.

The adapter binds items[position] and reports items.count(), so its rows are always exactly the constructor list. A screen that wants one status has to filter the data itself and build another adapter. SubscriberInfoFragment passes the layout and items.orEmpty() as two positional arguments, and that call must keep compiling and showing every row. I therefore leave the constructor alone and add a public filterByStatus that takes a nullable code.

The adapter is the right place for this because it already decides which codes look the same. getStatusText has one branch for "S", one for "C" and one resource, 2131886211, for everything else. A plain equality test on the code would split rows that carry the same label: asking for "X" would hide a row with "s", although both read the same on screen. I compare groups instead, where "S" and "C" stand alone and every other code falls into one group. That rule now exists beside getStatusText, so the comment there has to point to it, or a later label could be added without its group.

Take four items with the statuses "S", "C", "s" and "X". Today the count is 4 whatever the user wants to see. With the new method, filterByStatus("S") leaves one row, filterByStatus("X") leaves the "s" and "X" rows in that order, and filterByStatus(null) brings back all four. Both the bound row and the count must read visibleItems, because a filtered count over unfiltered rows would show the wrong subscriptions. Each call filters from items and not from the current selection, so switching from "S" to "C" works without a reset.

Until a filter is applied, visibleItems is the same list object as items, so the initial display is unchanged. A filtered list is a copy, so later changes to the source list appear only after another call. I use notifyDataSetChanged because a filter can change any number of rows. Tests should pin down the count and row order for "S", for an unlisted code and for null, as well as a filter that matches nothing, which gives a count of 0.

@@ -19,11 +19,14 @@
     private val items: List<BSubsInfo>
 ) : RecyclerView.Adapter<SubscriptionListAdapter.SubscriptionViewHolder>() {
 
+    // The rows on display: all items until filterByStatus narrows them
+    private var visibleItems: List<BSubsInfo> = items
+
     override fun onBindViewHolder(
         holder: SubscriptionListAdapter.SubscriptionViewHolder,
         position: Int
     ) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun onCreateViewHolder(
@@ -36,7 +39,18 @@
         return SubscriptionViewHolder(v)
     }
 
-    override fun getItemCount(): Int = items.count()
+    override fun getItemCount(): Int = visibleItems.count()
+
+    // Narrows the list to the rows labelled like the given status code; null shows all rows again.
+    fun filterByStatus(status: String?) {
+        visibleItems = if (status == null) items
+            else items.filter { statusGroup(it.status) == statusGroup(status) }
+        notifyDataSetChanged()
+    }
+
+    // Codes other than "S" and "C" share one label, so they form a single group, null.
+    private fun statusGroup(status: String): String? =
+        if (status == "S" || status == "C") status else null
 
 
     class SubscriptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,7 +70,8 @@
             }
         }
 
-        // String resource for the status code: "S", "C" or anything else
+        // String resource for the status code: "S", "C" or anything else. Keep statusGroup in
+        // step with these branches.
         private fun getStatusText(status: String): Int =
             if (status == "S") 2131886213 else if (status == "C") 2131886212 else 2131886211
 
